The home screen asks the server for the latest version on every resume, and whenever the server's code is higher than the installed one it opens the update dialog again. After a user taps 取消, any return to the home screen brings the same dialog back, such as closing a page opened from the bottom bar. The same version should be offered once per visit to the home screen. A newer release should still be offered. A user who turns down a required permission, or comes back from the install settings without allowing installs, should be offered the update again.

Today onResume builds a map with the user token and the platform and calls presenter.app_version on every resume. The success callback, app_versionSuccess, parses the installed version code and compares it with bean.getCode(). Whenever the server code is larger it builds and shows a new BanBenGengXingAlertDialog. Nothing records that the dialog has already been shown. The 取消 button's click handler is empty. So the check on the next resume sees exactly the same numbers and shows the dialog again. Resumes are frequent here: returning from JiaFengActivity, from any screen a fragment opens, or from the app being in the background all count. A user who has decided not to update now is asked again and again.

I want the activity to remember the highest server version code it has already offered. I will keep this in an int field, promptedVersionCode, that starts at -1 and sits next to appVersionBean. The condition in app_versionSuccess gains a second clause, bean.getCode()>promptedVersionCode, and the field takes the server code just before the dialog is built. I use greater-than rather than not-equal, so a newer release published while the screen is alive is still offered, while an older code never reopens the dialog. The parseInt comparison stays first in the condition. A non-numeric version string therefore still throws NumberFormatException as before, and the comment above the condition stays true.

A stored preference would keep the choice across launches. That turns 取消 into a permanent "skip this version", which the button text does not promise. It would also add saved state that nothing else reads. An in-memory field fits the need: each fresh creation of the home screen offers the update once, the same way the first resume does today.

Recording the offer only makes sense when the user actually declined it. Two paths from the 更新 button end without a download, and in both the offer should come back. The first is permissionDenied in the storage permission listener. It only shows a toast today, so I also reset the field to -1 there. The grantor library probably delivers that callback from its own screen before this activity resumes, so the next version response can offer the update again, which matches what happens now. The comment above requestPermission says a denial only shows a toast, so it needs rewording.

The second path is the install-source settings screen. startInstallPermissionSettingActivity starts it with request code 1. When the user comes back, onActivityResult starts the download if the result is RESULT_OK, or if on Android 8.0 and later canRequestPackageInstalls is now true. Otherwise it does nothing. I add an else branch for request code 1 that resets the field. onActivityResult runs before onResume, so the version request made in that resume shows the dialog again, just as it does today. The existing branch that calls kaishigengxin is untouched. Once a download starts through handlersss, the field keeps the offered code, so the dialog does not pop up over the "下载中..." toast on the next resume.

Take an installed version of 12 and a server code of 13. Under the present lines, the first resume shows the dialog. The user taps 取消, opens JiaFengActivity and comes back, and the second resume shows it again, with every later resume doing the same. Under the new lines, the first resume shows it and sets promptedVersionCode to 13. On the second resume the check 13>13 is false, so the screen stays quiet. If the server later answers 14, 14>13 holds and the dialog appears with the new version. If the user taps 更新 but refuses storage access, the field drops back to -1 and the next resume offers 13 again.

Nothing outside the activity observes the field. The presenter call, the strings, the intent extras and the request code all stay the same. Callers that only start MainActivity or send it a back key see no difference. The request still goes out on every resume, so the check still picks up fresh server data.

A test should cover these cases. Two successive app_versionSuccess calls with the same higher code should show one dialog. A call with an equal or lower code should show none, and a strictly higher code after a prompt should show another. A denied permission, or an onActivityResult for request 1 with install permission still missing, should lead to a second dialog on the following callback.

@@ -153,6 +153,12 @@
      * install-source settings screen.
      */
     private AppVersionBean appVersionBean;
+    /**
+     * Highest server version code the update dialog has already offered on this screen, or -1
+     * when none has been offered yet. onResume asks for the version every time, so without it
+     * the dialog comes back after each return to the home screen, even right after 取消.
+     */
+    private int promptedVersionCode=-1;
     private GuangChangFragment guangChangFragment;
 
     @Override
@@ -550,7 +556,11 @@
         // The version code text is parsed as an int, and the dialog appears only when the server
         // code is larger. Example: installed 12 and server 13 shows it; 13 and 13 does nothing.
         // Non-numeric text would throw NumberFormatException.
-        if(Integer.parseInt(Utils.getAppVersionCode(context))<bean.getCode()){
+        // A code already offered here is not offered again: after 13 was shown, a later resume
+        // with server 13 stays quiet, while a newer release such as 14 still shows the dialog.
+        if(Integer.parseInt(Utils.getAppVersionCode(context))<bean.getCode()
+                && bean.getCode()>promptedVersionCode){
+            promptedVersionCode=bean.getCode();
             new BanBenGengXingAlertDialog(context).builder().setTitle("发现新版本")
                     .setMsg("版本："+bean.getVersion())
                     .setContext(bean.getDesc())
@@ -560,8 +570,8 @@
                             // Storage permission is requested first. Once it is granted, Android
                             // 8.0 and later also require permission to install packages, so
                             // without it the settings screen opens and the download resumes in
-                            // onActivityResult. Older versions download at once. A denial only
-                            // shows a toast.
+                            // onActivityResult. Older versions download at once. A denial shows
+                            // a toast and lets a later resume offer the update again.
                             PermissionsUtil.requestPermission(MainActivity.this, new PermissionListener() {
                                 @Override
                                 public void permissionGranted(String[] permission) {
@@ -581,6 +591,9 @@
                                 public void permissionDenied(String[] permission) {
                                     //拒绝后操作
                                     showToast("拒绝权限将无法在线升级");
+                                    // Nothing was downloaded, so the offer may come back on a
+                                    // later resume.
+                                    promptedVersionCode=-1;
                                 }
                             }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},false,null);
 
@@ -625,6 +638,10 @@
             if (requestCode == 1) {
                 kaishigengxin(appVersionBean);
             }
+        } else if (requestCode == 1) {
+            // The user came back without allowing installs, so no download starts. This runs
+            // before onResume, whose version request then offers the update again.
+            promptedVersionCode=-1;
         }
     }
 
